Both bodies of StyledLabelContent rebuild values that never change every time they execute. The text body makes a new font weight and a new text style from fixed sizes and a fixed color. The scaffold body makes its default modifier again and recomputes a fixed color. Composition code can run very often, so this is needless allocation, and it gives the composables below new objects to compare on each pass. These fixed values should be built once and reused, each only when its own body first renders. What appears on screen, and when a pass is skipped, must stay the same.

The invoke method runs as composition content, so anything inside its shouldExecute branches happens again on every pass that is not skipped. In the text branch that means two TextSizeSp.sp calls, a new FontWeight(400), a ColorKt.Color call and a TextStyleSpec.of call, all from literals. In the scaffold branch it means ModifierKt.defaultModifier on Modifier.Companion and another ColorKt.Color call on a literal. None of these receives the composer or anything else that varies between passes.

The cost is more than the allocations. A fresh style object reaches S.z0_2.b each time and a fresh modifier probably reaches AppScaffold each time. If those callees compare parameters to decide whether they can skip, they have to fall back on structural equality, or fail to skip when a type has none. Handing over the same instance makes that comparison trivial.

Take the text branch with a flag value of 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute gets true and 1. If it lets the body run twice, the present lines build two FontWeight objects and call TextStyleSpec.of twice, with 14, 18, 400 and 4287730329L giving the same content both times. Under the new lines the first run builds one style and the second reads it from a static field. With a flag value of 2 the first argument is false and the second is 0; if shouldExecute then declines, skipToGroupEnd is called and no style is built, both now and afterwards.

Not everything in the branches can be lifted out. stringResource takes the composer and must keep running in composition, since the text can change with the configuration. ChatBubbleDefaults.style also takes the composer and reads o0.x_2.i as an argument, so I leave the call where it is and share only the color 4278650631L that goes into it. The comment there says the style is built on each pass from a fixed color literal; the first half stays true, but the color now comes from a constant, so the wording has to follow.

I considered remember-style caching through the composer. It would add slots to the composition and keep one copy per call site, which is more machinery than values with no inputs deserve. Instance fields are no better: every StyledLabelContent would carry values for both kinds while using only one set. Static storage matches the fact that these values depend on nothing.

Plain static fields on StyledLabelContent itself would have a drawback. gamemaster.ui2.DefaultStyles creates StyledLabelContent(1) for its buttonStyle value, so those fields would be filled in as soon as that object is made, including a text style that kind 1 never uses. Two small private nested classes avoid this: the JVM initializes each one on first access to its field, which happens inside the matching branch, and does so safely if two threads arrive together. Until a body renders, nothing is built for it.

That same relationship is why DefaultStyles.buttonStyle stays a direct read in the AppScaffold call. It is tempting to gather it up with the modifier, but a static copy could be taken while DefaultStyles is still being set up and would then hold null for good. Reading it at the call costs a field or getter access and carries no such risk.

Two assumptions about code elsewhere need checking. TextStyleSpec.of most likely returns a TextStyleSpec, as its name suggests, and the new field is typed that way; compiling settles it. defaultModifier should be a pure factory, which is probable because it takes only Modifier.Companion, but it is worth confirming that it reads no mutable state when called. A style and a modifier are normally immutable, so sharing them between several places on screen should be harmless.

A test should compose each kind, force a recomposition and check that the rendered output is unchanged: the same label with 14 and 18 sp, weight 400 and its color for kind 0, and the same scaffold for kind 1. It should also pin that a second executed pass hands over the identical style and modifier instances, since that is the property a later tidy-up could lose unnoticed. A skipped pass should still end in skipToGroupEnd, and invoke should still return Unit.INSTANCE for both kinds.

@@ -3,6 +3,7 @@
  * recomposition can be skipped. Kind 0 renders one string resource through S.z0_2.b with the same
  * fixed style as NotificationTextContent, which uses a different resource. Any other kind shows an
  * AppScaffold given a default modifier, DefaultStyles.buttonStyle and a ChatBubbleDefaults style.
+ * Values that depend on neither the composer nor the kind are built once, in a holder per body.
  */
 package app.login.setpassword;
 
@@ -32,26 +33,51 @@
         this.kind = i;
     }
 
+    /**
+     * Fixed styling of the text body, built when that body first renders.
+     */
+    private static final class LabelValues {
+        // 14 sp, 18 sp, weight 400 and the color literal below are the only styling.
+        static final TextStyleSpec TEXT_STYLE = TextStyleSpec.of(
+                ColorKt.Color(4287730329L),
+                TextSizeSp.sp(14),
+                new FontWeight(400),
+                null,
+                0L,
+                0,
+                TextSizeSp.sp(18),
+                16646136);
+
+        private LabelValues() {
+        }
+    }
+
+    /**
+     * Fixed inputs of the scaffold body, built when that body first renders.
+     * DefaultStyles.buttonStyle is left out on purpose: DefaultStyles creates instances of this
+     * class, so a copy taken here could be read before it is set.
+     */
+    private static final class ScaffoldValues {
+        static final Modifier MODIFIER = ModifierKt.defaultModifier(Modifier.Companion);
+        static final long BUBBLE_COLOR = ColorKt.Color(4278650631L);
+
+        private ScaffoldValues() {
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        long sp;
-        long sp2;
-        long j;
         switch (this.kind) {
             case 0:
                 composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String string = StringResources_androidKt.stringResource(2132018802, composer, 0);
-                    // 14 sp, 18 sp, weight 400 and the color literal below are the only styling.
+                    // All styling comes from the shared text style.
                     // Every other argument to S.z0_2.b is zero, null or false.
-                    sp = TextSizeSp.sp(14);
-                    sp2 = TextSizeSp.sp(18);
-                    FontWeight fontWeight = new FontWeight(400);
-                    j = ColorKt.Color(4287730329L);
                     S.z0_2.b(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.of(j, sp, fontWeight, null, 0L, 0, sp2, 16646136), composer, 0, 0, 65534);
+                            LabelValues.TEXT_STYLE, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,10 +86,11 @@
                 composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Modifier modifier = ModifierKt.defaultModifier(Modifier.Companion);
+                    Modifier modifier = ScaffoldValues.MODIFIER;
                     float defaultSize = ChatBubbleDefaults.defaultSize;
-                    // The style is built on each pass from o0.x_2.i and a fixed color literal.
-                    ChatBubbleStyle style = ChatBubbleDefaults.style(o0.x_2.i, ColorKt.Color(4278650631L), composer, 28);
+                    // The style needs the composer, so it is still requested on each pass,
+                    // from o0.x_2.i and the shared color.
+                    ChatBubbleStyle style = ChatBubbleDefaults.style(o0.x_2.i, ScaffoldValues.BUBBLE_COLOR, composer, 28);
                     // Only the first, third and sixth arguments are set; the rest are null.
                     AppScaffoldKt.AppScaffold(modifier, null, DefaultStyles.buttonStyle, null, null, style, null, composer, 390, 90);
                 } else {
